When a stop request finds the target frame already reached or too far ahead to slide, the reel is snapped onto the target, but the recorded slide start is still the position from before the snap. Since the slide distance is zero in that case, start plus distance describes the old place, not the target frame. Anything that animates the reel from those values can pull it back off its target. After every accepted stop, the recorded start and distance should lead to the target frame, up to wrapping. Stops that really slide must behave as they do today.

An accepted requestStop leaves behind a small description of the slide: slideStartPos, slideTotalDistance, targetFrame and slideStartTimeNanos. Whoever animates the reel probably interpolates from slideStartPos over slideTotalDistance as time passes, so the first two values only make sense as a pair. Their sum has to be the target frame, give or take a full turn of 21 units.

That holds for a normal slide but not for a snapped one. slideStartPos is copied from position as soon as the reel switches to sliding, before the forward distance is known. Later, if forwardDist is below 0.05 or above 5.5, position is overwritten with the target frame and the distance becomes zero, but slideStartPos keeps the old value. The cause is purely the order of these steps: the start is read before the method has decided where the reel actually starts.

Take a reel at position 10.3 with target frame 2. The forward distance is (2 - 10.3 + 21) % 21 = 12.7, which is above 5.5, so the reel snaps. Today position becomes 2, slideTotalDistance is 0 and slideStartPos is 10.3, so start plus distance gives 10.3, which is 8.3 frames past the target. With the start read after the snap, slideStartPos is 2 and the sum is 2. The short case has the same fault on a smaller scale: from 1.97 to frame 2 the distance is about 0.03, position becomes 2, and the recorded start is 1.97 today and 2 afterwards.

A stop that really slides must not change. From 19.5 to frame 2 the distance is 3.5, neither threshold applies, and position is untouched by the time I read it. slideStartPos is 19.5 and slideTotalDistance is 3.5 both before and after, and the sum of 23 wraps to 2. I keep the start as the raw position instead of the normalized currentMod, because normalizing it would change the recorded value for any reel whose position lies outside the 0 to 21 range.

The simplest repair would be to assign slideStartPos again in each of the two snapping branches. Those branches already have identical bodies, and a third copied statement in each makes it easier for them to drift apart. I prefer to compute the forward distance once, decide in a single condition whether to snap, and then record the start and the distance together. Nothing needs to reassign forwardDist after that, so it can be a val. Both thresholds keep their values and their strict comparisons, so a distance of exactly 0.05f or 5.5f still slides.

I also considered leaving isSliding false for a snapped reel, since there is nothing left to animate. I decide against it, because the code that finishes a slide probably reacts to isSliding and may do its end-of-spin work there. Skipping that phase would be a different behaviour with consequences outside this class. A snapped reel therefore still enters the sliding state, only with values that keep it still.

The window that owns the three reels creates each controller from a stopped centre index, and construction is not affected. The one difference a reader of the state can notice is slideStartPos after a snapped stop. Code that wanted the position before the snap from that property would lose it, and I should check that nothing does, although with a zero distance such a use seems unlikely. The header comment and the comments on the properties should state the relation between start, distance and target, so that the order of the assignments does not look arbitrary later.

A test should pin down three stops: one too far to slide, one almost on the target, and one ordinary slide across the wrap point. Each should check that slideStartPos plus slideTotalDistance, taken modulo 21, equals targetFrame within a small tolerance. The two snapped cases should also check that slideStartPos equals position and that the distance is zero, while the ordinary case should check that position has not moved yet.

@@ -1,7 +1,9 @@
 /*
  * Tracks one reel's observable Compose state. startSpin puts the reel into spinning. requestStop
  * moves a spinning reel to sliding toward the slip result's target frame, recording the start
- * position, distance and time. Positions wrap every 21 units.
+ * position, distance and time. Start position plus distance always leads to the target frame (up to
+ * wrapping), also when the reel was snapped onto the target instead of sliding there. Positions
+ * wrap every 21 units.
  */
 package com.example.ui.components
 
@@ -23,8 +25,15 @@
     var position by mutableFloatStateOf(initialPos)
     var isSpinning by mutableStateOf(false)
     var isSliding by mutableStateOf(false) // activated after stop requested
+    /**
+     * Position the slide starts from. For a reel that was snapped on stop this is the target frame
+     * itself, not the position the reel had before the snap.
+     */
     var slideStartPos by mutableFloatStateOf(0f)
     var targetFrame by mutableIntStateOf(0) // frame the slide ends on
+    /**
+     * Forward distance from slideStartPos to targetFrame, zero for a snapped reel.
+     */
     var slideTotalDistance by mutableFloatStateOf(0f) 
     var slideStartTimeNanos by mutableLongStateOf(0L)
     /**
@@ -44,24 +53,23 @@
         
         isSpinning = false
         isSliding = true
-        slideStartPos = position
         targetFrame = slipResult.targetFrame
 
         // Normalize into [0, 21) and measure the forward distance to the target frame
         val currentMod = ((position % ReelStrips.REEL_SIZE) + ReelStrips.REEL_SIZE) % ReelStrips.REEL_SIZE
         // Example: position 19.5 and target 2 give (2 - 19.5 + 21) % 21 = 3.5 frames forward.
-        var forwardDist = (slipResult.targetFrame - currentMod + ReelStrips.REEL_SIZE) % ReelStrips.REEL_SIZE
+        val forwardDist = (slipResult.targetFrame - currentMod + ReelStrips.REEL_SIZE) % ReelStrips.REEL_SIZE
         // Snap straight to the target when it is either already reached or too far to slide
-        if (forwardDist < 0.05f) {
-            forwardDist = 0f
-            position = slipResult.targetFrame.toFloat()
-        } else if (forwardDist > 5.5f) {
-            forwardDist = 0f
+        val snapToTarget = forwardDist < 0.05f || forwardDist > 5.5f
+        if (snapToTarget) {
             position = slipResult.targetFrame.toFloat()
         }
 
+        // Read only after the snap: a snapped reel starts on the target, any other reel starts
+        // where the stop request found it.
+        slideStartPos = position
         // Zero when the reel was snapped, so no slide distance remains.
-        slideTotalDistance = forwardDist
+        slideTotalDistance = if (snapToTarget) 0f else forwardDist
         slideStartTimeNanos = nowNanos
     }
 }
